When a request to the draw pad's GL thread goes wrong, the handler says almost nothing useful. Adding a layer, changing a layer's position or announcing a new frame after the thread has stopped taking messages simply vanishes. An unrecognised message is ignored without a word, the "weak ref is null" warning does not say what was lost, and an exception during a request is not tied to that request. We want a log warning for each case that names the operation, without flooding the log with lost frames. Callers' signatures stay, and exceptions must still propagate.

The handler is the one doorway through which other threads ask the GL thread to do something, so when a request is lost or fails, this is where the knowledge of what was asked for still exists. Today most of that knowledge is thrown away. Four situations lead there, and each needs a different treatment, although they can share one way of naming the operation.

The first is a request that never reaches the queue. postAddLayer and postPositionChange call sendMessage and ignore its result, and onLayerUpdate does the same for the draw request. sendMessage returns false when the message could not be queued, usually because the looper is exiting. A user who adds a layer just as the pad shuts down then gets no layer and no explanation from this class. The platform may log its own complaint about a dead thread, but that says nothing about which layer or which operation was involved.

The second and third are in handleMessage. If the weak reference is empty, the warning reads "DrawPadHandler.handleMessage: weak ref is null" whatever the message was, so a lost draw and a lost layer removal look the same. If the code in msg.what matches no case, the default branch just breaks. That would hide a mismatch between the number a sender uses and the numbers the handler knows, which is exactly the sort of mistake integer message codes invite.

The fourth is an exception thrown while a request runs. It leaves handleMessage as it is, and its trace names methods but neither the request as a whole nor the object it was about. I want a line that ties the two together, but I do not want to swallow anything: after a half-finished layer operation the state on the GL thread cannot be trusted, and carrying on would turn one clear failure into many obscure ones. So I log and rethrow the same exception, which keeps its type and trace for whoever handles it further up.

For the names I use a small private method that turns a code into words, with "message " plus the number for anything unknown. With code 21, which is MSG_REMOVE_ALL, and an empty reference, the present warning ends at "weak ref is null"; afterwards it ends "weak ref is null, ignored remove all layers". With a code of 99 and a live reference, nothing is logged at present; afterwards the log has "DrawPadHandler.handleMessage: ignored unknown message 99", and the message is otherwise ignored as before.

For a failed request, suppose clearLayers throws an IllegalStateException with the text "bad state" for code 21. At present the exception just escapes. Afterwards the log first gets "DrawPadHandler.handleMessage: remove all layers failed, target null: java.lang.IllegalStateException: bad state", assuming the message carries no object, and then the same exception escapes. To avoid wrapping the whole switch in another level of indentation, I let the switch live in its own private method and keep the reference check and the catch in handleMessage. I catch RuntimeException only; an Error passes straight through, since building log strings after an out-of-memory condition helps nobody.

For requests that cannot be queued, I considered overriding the handler's lower-level send method so that every sender is covered at once. That rests on how the framework routes its send calls internally, and it would also report each lost frame. Checking the result in the three places where this class queues a message itself is plainer. Senders that go through the inherited methods directly, as some probably do, would still have to check the result on their own. I also considered returning the boolean from postAddLayer and postPositionChange, but the runnable calls them as bare statements for every kind of layer, so nobody would look at it. They stay void.

Frames need special care. A video layer may well go on delivering frames after the loop has stopped, and a warning for each would bury the useful lines. A flag on the handler therefore limits the dropped-draw warning to the first occurrence. I make it volatile because frame callbacks need not all come from one thread. Two threads could still both get past the check and log twice, which is harmless and not worth a lock. Lost layer additions and position changes are rare, so each is reported.

One detail matters in the reporting itself. When the queue refuses a message it recycles it, so reading msg.what or msg.obj afterwards would give cleared values. The warning is therefore built from the constant and from the argument the caller passed in. The layer or position change is printed through its own string form; if that is only the default class name and hash, it still identifies the kind of layer.

There is a limit to this. A request that is accepted into the queue and then discarded because the looper is stopped with quit before reaching it leaves no trace, since sendMessage returned true for it. Catching that would need bookkeeping of outstanding requests, which goes well beyond better reporting.

A test should prepare a looper, quit it, and check that postAddLayer returns normally with one warning containing "add layer not queued", and that several onLayerUpdate calls give a single "draw frame" warning between them. It should also send an unknown code and look for its number, and make one request throw, checking that the very same exception instance comes out after the warning. Requests that succeed should log nothing new.

@@ -24,6 +24,8 @@
 
     private DrawPadViewRunnable owner;
     private final WeakReference<DrawPadViewRunnable> ownerRef;
+    /** Set after the first draw that could not be queued, so that later frames do not flood the log. */
+    private volatile boolean drawDropReported;
 
     public DrawPadHandler(DrawPadViewRunnable owner, DrawPadViewRunnable ref) {
         super();
@@ -32,11 +34,15 @@
     }
 
     public final void postAddLayer(Layer layer) {
-        sendMessage(obtainMessage(MSG_ADD_LAYER, layer));
+        if (!sendMessage(obtainMessage(MSG_ADD_LAYER, layer))) {
+            warnNotQueued(MSG_ADD_LAYER, layer);
+        }
     }
 
     public final void postPositionChange(LayerPositionChange change) {
-        sendMessage(obtainMessage(MSG_LAYER_POSITION, change));
+        if (!sendMessage(obtainMessage(MSG_LAYER_POSITION, change))) {
+            warnNotQueued(MSG_LAYER_POSITION, change);
+        }
     }
 
     /**
@@ -51,16 +57,31 @@
             runnable.ptsOverrideNs = timestamp;
         }
         removeMessages(MSG_DRAW);
-        sendMessage(obtainMessage(MSG_DRAW));
+        if (!sendMessage(obtainMessage(MSG_DRAW)) && !drawDropReported) {
+            // Frames may keep coming after the loop has quit; one line is enough.
+            drawDropReported = true;
+            warnNotQueued(MSG_DRAW, layer);
+        }
     }
 
     @Override
     public final void handleMessage(Message msg) {
         DrawPadViewRunnable runnable = ownerRef.get();
         if (runnable == null) {
-            LSOLog.w("DrawPadHandler.handleMessage: weak ref is null");
+            LSOLog.w("DrawPadHandler.handleMessage: weak ref is null, ignored " + describe(msg.what));
             return;
         }
+        try {
+            runRequest(runnable, msg);
+        } catch (RuntimeException e) {
+            // Name the request, then let the failure go on as before.
+            LSOLog.w("DrawPadHandler.handleMessage: " + describe(msg.what)
+                    + " failed, target " + msg.obj + ": " + e);
+            throw e;
+        }
+    }
+
+    private void runRequest(DrawPadViewRunnable runnable, Message msg) {
         switch (msg.what) {
             case MSG_DRAW:
                 runnable.drawFrame();
@@ -95,7 +116,41 @@
                 runnable.clearLayers();
                 break;
             default:
+                LSOLog.w("DrawPadHandler.handleMessage: ignored unknown " + describe(msg.what));
                 break;
         }
     }
+
+    /** The refused message is already recycled, so the code and its target are passed in. */
+    private static void warnNotQueued(int what, Object target) {
+        LSOLog.w("DrawPadHandler: " + describe(what)
+                + " not queued, GL thread has stopped taking messages: " + target);
+    }
+
+    private static String describe(int what) {
+        switch (what) {
+            case MSG_DRAW:
+                return "draw frame";
+            case MSG_QUIT:
+                return "quit";
+            case MSG_ADD_LAYER:
+                return "add layer";
+            case MSG_REMOVE_LAYER:
+                return "remove layer";
+            case MSG_LAYER_TO_FRONT:
+                return "layer to front";
+            case MSG_LAYER_TO_BACK:
+                return "layer to back";
+            case MSG_LAYER_POSITION:
+                return "layer position change";
+            case MSG_START_ENCODER:
+                return "start encoder";
+            case MSG_STOP_ENCODER:
+                return "stop encoder";
+            case MSG_REMOVE_ALL:
+                return "remove all layers";
+            default:
+                return "message " + what;
+        }
+    }
 }
